When an error screen is already on display and a second error comes up, the launcher has no way to update that screen. The status is worked out only while the activity is being created, so at best another error screen opens for the newer error. Callers should be able to ask, per launch, that an error screen already on top switches to the new error in place. If the new launch carries a status that fails its check, the error on display should stay. Launches that do not ask for this should behave as they do today.

The status that the screen shows is derived in onCreate, from the launching intent and the last stored code, and nowhere else in that flow. startSdkErrorActivity sets FLAG_ACTIVITY_NEW_TASK as its only flag, so nothing in the launch asks Android to hand the extras to a screen that already exists. Depending on how the task was started, the platform either creates another instance or merely brings the old one forward. Neither outcome updates the screen the user is looking at.

Take a launch with extras for status A, followed by one with extras for status B while A is on top. Today the second intent carries only FLAG_ACTIVITY_NEW_TASK, and B can appear only if a second activity is created and runs onCreate. With reuse requested, the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity receives B in onNewIntent, checkNotNull.diff gets B's intent together with A's stored code, and the fragment for A is replaced by one for B.

I make this an optional argument, reuseShown, that defaults to false. SdkUiImpl calls the launcher with a context and a bundle, and that call keeps compiling and keeps producing the same intent. Turning single-top on for everyone would be shorter, but it would change which instance ends up on top for callers that never asked for it. Clearing the task is another possibility, but it destroys and rebuilds a screen that only needs new content.

The work that onCreate does now moves into a private showError that takes the intent to read and says whether it was shown. Both entry points need the same status derivation, fragment replacement and storing of the code, and two copies would drift apart. The one real difference is the setup: a fresh activity needs its layout, while a reused one already has it and needs its intent updated instead. Calling setContentView again would swap the container out from under the attached fragment. Calling recreate from onNewIntent would avoid the helper, but it tears down the whole activity to change one fragment.

A failing status needs its own decision. During creation there is nothing to show, so onCreate still logs and finishes. On a reused screen the earlier error is still valid, and closing it because of an unusable follow-up would lose information. So showError logs, returns false and touches neither the intent nor the stored code, and A stays on screen. Setting the intent only after the check passes also matters for recreation: if the system rebuilds the activity later, it reads the extras of the error that was actually shown.

Ordering needs care too. SdkErrorFragment reads the stored code through its view's context, probably while setting up that view. During onCreate the view is normally built later, when the activity starts, so the fragment finds the new code already stored. In an activity that has already been started, commitNow can build the view immediately, and storing afterwards would let the fragment see A's code while showing B. I therefore store the code before the transaction. The status has already been computed from the previous value by then, so the comparison itself is unaffected.

onNewIntent may also arrive when the task is in the background and its fragment state has been saved. Calling super first lets the fragment manager accept transactions again, so commitNow is safe after it. One thing still has to be checked: if the manifest already gives this activity a single-top style launch mode, ordinary launches would reach onNewIntent as well and would now update the screen.

A test should launch A, then B with reuse, and assert that the same activity instance is on top, that its intent holds B's extras and that the stored code is B's. A second test should follow A with a status that fails the check and assert that the activity is not finishing and that intent and stored code still belong to A. A third should pin the default launch to FLAG_ACTIVITY_NEW_TASK alone.

@@ -3,7 +3,8 @@
  * stored error code value, and finishes at once when that status does not pass its check. When
  * shown, it hosts SdkErrorFragment and routes the fragment's listener callbacks to actions in
  * SdkBaseActivity. The companion reads and writes the stored code through SystemMetricsCollector
- * under one shared key, and launches the activity in a new task.
+ * under one shared key, and launches the activity in a new task. On request a launch reuses the
+ * error screen already on top, which keeps its present error if the new status fails the check.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -38,23 +39,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!showError(intent, reused = false)) {
+            finish()
+        }
+    }
+
+    /**
+     * Reached when a launch reuses this screen. A status that fails its check leaves the error
+     * that is already shown in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        showError(intent, reused = true)
+    }
+
+    /**
+     * Shows the error described by source and returns true, or returns false and changes nothing
+     * on screen when its status does not pass the check.
+     */
+    private fun showError(source: Intent, reused: Boolean): Boolean {
         // Passes both the intent and the previously stored error code value to checkNotNull.diff
         // to obtain the status that this screen shows.
-        val status = checkNotNull.diff(intent, getLastErrorCodeValue(this))
+        val status = checkNotNull.diff(source, getLastErrorCodeValue(this))
         if (status.set()) {
-            setContentView(R.layout.sdk_error_activity)
+            if (reused) {
+                // The layout is already there; a later recreation must read the new extras.
+                setIntent(source)
+            } else {
+                setContentView(R.layout.sdk_error_activity)
+            }
+            // Records the shown status so that the next getLastErrorCodeValue call reads it. Done
+            // before the transaction, which may build the fragment's view at once on reuse.
+            putLastErrorCodeValue(this, status.CompositeMetrics())
             // commitNow runs the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
+            // this function returns.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, SdkErrorFragment.newInstance(status), _u6e8u6e6u6e4.`_۟ۦۥ`(10179))
                     .commitNow()
-            // Records the shown status so that the next getLastErrorCodeValue call reads it.
-            putLastErrorCodeValue(this, status.CompositeMetrics())
-            return
+            return true
         }
-        // No layout is set on this path; the activity logs and closes.
+        // No layout is set on this path; onCreate closes the activity, a reused screen stays.
         Log.e(TAG, _u6e8u6e6u6e4.`_۟ۦۥ`(10181))
-        finish()
+        return false
     }
 
     /**
@@ -90,10 +117,17 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; extras are copied
-         * only when non-null.
+         * only when non-null. With reuseShown, an error screen already on top of the task receives
+         * the extras and switches to the new error instead of a second screen being opened.
          */
-        fun startSdkErrorActivity(context: Context, extras: Bundle?) = context
+        fun startSdkErrorActivity(context: Context, extras: Bundle?, reuseShown: Boolean = false) = context
             .startActivity(Intent(context, SdkErrorActivity::class.java)
-                      .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK; extras?.let { putExtras(it) } })
+                      .apply {
+                          flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                          if (reuseShown) {
+                              addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                          }
+                          extras?.let { putExtras(it) }
+                      })
     }
 }
